The nine list getters on the V2 control entry (device types, ranges, section texts and nodes, value texts and value map) each spell out the same five-line routine to hand back a copy of a list that may never have been set. The rule that an unset list reads as empty is written nowhere; it has to be worked out nine times, and a slip in one getter is easy to miss. Please have that rule stated once and make each getter say only which list it returns. Callers must notice no difference.

Each of the nine getters does the same job in the same five lines. It makes an empty ArrayList, asks SysUtils.Arrays.isEmpty about a field, adds the field's elements if there are any, and returns the new list. The only things that vary are the field, the element type and the name of the local variable, which goes from extTypes to ranges, descs, nodes and values without telling a reader anything new.

The trouble is repetition, not a wrong result. Every block mentions its field twice, once in the test and once in addAll, so a copied getter that tests mSectDesc but adds mValueDesc would compile and look right at a glance. The intent is also left implicit: nothing in these bodies says that an unset list is meant to come back empty, or that the caller is meant to receive its own copy. Both facts have to be inferred from the mechanics, nine times over.

I want one small private static method that takes the possibly unset list and returns a new one, with a comment giving the rule. It is generic because the getters deal in both Integer and String elements. Each getter body then becomes a single return that names its field once. The method signatures and the JSONField annotations above them stay as they are, so the public face of the class does not move.

Inside that method I test for null instead of calling SysUtils.Arrays.isEmpty. Once the ArrayList copy constructor is used, an empty source needs no branch of its own, because copying an empty list gives an empty list. Null is the only case the constructor cannot take, so it is the only case worth testing for. The conditional then reads as the rule itself: no list gives an empty list, any other list gives a copy.

Two shorter routes are tempting and both change behaviour. Returning the field directly would hand out null for an unset list and let a caller alter the entry's own data. Returning Collections.emptyList() for the unset case would give a list that refuses additions, while today's result always accepts them. CmtyUiTypeFactory stores what getSectNodes, getSectDesc, getHorizontalRange and getVerticalRange return straight into its holder data, so a fresh, modifiable list is the safe thing to keep giving. Initialising the fields to empty lists would also remove the branch, but for the type lists an unset filter and an empty one probably mean different things when a device is matched, so I leave the fields alone.

Two inputs show that the results agree. With mValueMap holding 10, 20 and 30, getValueMap today creates an empty list, finds the field not empty, adds the three numbers and returns them in that order; with the shared method the copy constructor yields 10, 20, 30 in a new list. With mExtTypes never set, getExtTypes today skips addAll and returns a new empty list, and the null branch does the same. A field set to an empty list also ends as a new empty list on both paths, only without a separate test for it.

Nothing else has to follow in other files. LnkgActionParser keeps receiving a List of String from getValueDesc, and the factory keeps its List of Integer from getValueMap. The new method is private and its name does not begin with get, so fastjson has no reason to treat it as a property. I spell out the type argument on the empty list in the conditional, so that the expression does not depend on how well the compiler infers a bare diamond there.

A test should pin the contract and not the helper. For an entry with nothing set, every one of the nine getters should return a non-null empty list. For an entry with distinct values in each list, each getter should return its own values in order, which is what would catch a getter pointed at the wrong field. Finally, adding an element to a returned list and calling the getter again should show the entry unchanged, both for a set list and for an unset one.

@@ -130,6 +130,11 @@
         return sJsonChecker.check(obj, externs);
     }
 
+    // An unset list reads as empty; the result is always a new list that the caller may change.
+    private static <T> List<T> copyOrEmpty(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     private static class CfgItemJsonChecker extends JsonCompatibleChecker {
         CfgItemJsonChecker() {
             Collections.addAll(mKeys, "config_name", KEY_TITLE, KEY_UI_TYPE, "set_value"
@@ -187,29 +192,17 @@
 
     @JSONField(serialize=false)
     public List<Integer> getExtTypes() {
-        ArrayList<Integer> extTypes = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mExtTypes)) {
-            extTypes.addAll(mExtTypes);
-        }
-        return extTypes;
+        return copyOrEmpty(mExtTypes);
     }
 
     @JSONField(serialize=false)
     public List<Integer> getExtraTypes() {
-        ArrayList<Integer> extraTypes = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mExtraTypes)) {
-            extraTypes.addAll(mExtraTypes);
-        }
-        return extraTypes;
+        return copyOrEmpty(mExtraTypes);
     }
 
     @JSONField(serialize=false)
     public List<Integer> getHorizontalRange() {
-        ArrayList<Integer> ranges = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mHorizontalRange)) {
-            ranges.addAll(mHorizontalRange);
-        }
-        return ranges;
+        return copyOrEmpty(mHorizontalRange);
     }
 
     @JSONField(serialize=false)
@@ -267,29 +260,17 @@
 
     @JSONField(serialize=false)
     public List<String> getSectDesc() {
-        ArrayList<String> descs = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mSectDesc)) {
-            descs.addAll(mSectDesc);
-        }
-        return descs;
+        return copyOrEmpty(mSectDesc);
     }
 
     @JSONField(serialize=false)
     public List<Integer> getSectNodes() {
-        ArrayList<Integer> nodes = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mSectNodes)) {
-            nodes.addAll(mSectNodes);
-        }
-        return nodes;
+        return copyOrEmpty(mSectNodes);
     }
 
     @JSONField(serialize=false)
     public List<Integer> getSubTypes() {
-        ArrayList<Integer> subTypes = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mSubTypes)) {
-            subTypes.addAll(mSubTypes);
-        }
-        return subTypes;
+        return copyOrEmpty(mSubTypes);
     }
 
     @JSONField(serialize=false)
@@ -304,29 +285,17 @@
 
     @JSONField(serialize=false)
     public List<String> getValueDesc() {
-        ArrayList<String> descs = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mValueDesc)) {
-            descs.addAll(mValueDesc);
-        }
-        return descs;
+        return copyOrEmpty(mValueDesc);
     }
 
     @JSONField(serialize=false)
     public List<Integer> getValueMap() {
-        ArrayList<Integer> values = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mValueMap)) {
-            values.addAll(mValueMap);
-        }
-        return values;
+        return copyOrEmpty(mValueMap);
     }
 
     @JSONField(serialize=false)
     public List<Integer> getVerticalRange() {
-        ArrayList<Integer> ranges = new ArrayList<>();
-        if (!SysUtils.Arrays.isEmpty(mVerticalRange)) {
-            ranges.addAll(mVerticalRange);
-        }
-        return ranges;
+        return copyOrEmpty(mVerticalRange);
     }
 
     @JSONField(serialize=false)
